When a wave is resumed partway through, a spawn that falls exactly on the resume point is dropped. This happens both mid-group and at a group's last spawn, while a group starting exactly there still spawns at once. Resuming should keep every spawn at or after the resume point.

In `addNext`, a group whose start `elapsed` is at or after `startDelay` is scheduled with delay `elapsed - startDelay`. Because the test is `startDelay <= elapsed`, a group starting exactly at the resume point fires immediately. The middle branch, for a resume point inside a group, treats the boundary the other way. It counts skipped spawns as `loopTime / intPeriod + 1`, which includes a spawn landing exactly on `startDelay`. It then waits a full `intPeriod - 0` for the next one. Its guard `startDelay < end` also drops the group entirely when the resume point equals the time of its last spawn.

Take elapsed 2000, period 2000 and number 10, so spawns fall at 2000, 4000 and so on up to end 20000. With startDelay 6000, the present code gives loopTime 4000, numSkipped 3 and remainder 0. That schedules 7 enemies, the first 2000 ms from now, so the spawn due at 6000 is lost. With startDelay 20000, neither branch matches and no enemy comes at all, although one is due right then.

The right count of skipped spawns is those strictly before `startDelay`, which is the ceiling of `loopTime / intPeriod`. The first delay is `intPeriod - remainder`, or 0 when the remainder is 0. I write the ceiling as `(loopTime + intPeriod - 1) / intPeriod` in integer arithmetic, matching the file's style. I also widen the guard to `startDelay <= end`. This is preferable to moving the boundary in the first branch, because that branch's behaviour, where a group starting exactly at the resume point fires immediately, is the one that matches the class comment about skipping only spawns already past.

Under the new lines, startDelay 5000 still gives numSkipped 2 and first delay 1000, so 8 enemies come and the existing example is unchanged. startDelay 6000 gives numSkipped 2 and first delay 0, so 8 enemies come at 6000 through 20000. startDelay 20000 gives loopTime 18000, numSkipped 9 and delay 0, so exactly 1 enemy comes. Since `loopTime` never exceeds `(number - 1) * intPeriod` in this branch, the task count stays at least 1. `endTime` and `finish` are untouched. A test should cover a resume point on an exact multiple of the period and one equal to a group's last spawn.

@@ -72,14 +72,17 @@
 				
 				if (startDelay <= elapsed) {
 					timer.schedule(new EnemyTask(type, number), elapsed - startDelay, intPeriod);
-				} else if (startDelay > elapsed && startDelay < end) {
-					// Skips spawns already past: elapsed 2000, period 2000, number 10 and
-					// startDelay 5000 give loopTime 3000, numSkipped 2 and remainder 1000, so 8
-					// enemies come, the first 1000 ms from now.
+				} else if (startDelay > elapsed && startDelay <= end) {
+					// Skips only spawns strictly before startDelay; one landing exactly on
+					// startDelay fires at once, as in the branch above. Elapsed 2000, period 2000,
+					// number 10 and startDelay 5000 give loopTime 3000, numSkipped 2 and first
+					// delay 1000, so 8 enemies come; startDelay 6000 gives numSkipped 2 and first
+					// delay 0, so 8 enemies come, the first right now.
 					int loopTime = (int)(startDelay - elapsed);
-					int numSkipped = loopTime / intPeriod + 1;
+					int numSkipped = (loopTime + intPeriod - 1) / intPeriod;
 					int remainder = loopTime % intPeriod;
-					timer.schedule(new EnemyTask(type, number - numSkipped), intPeriod - remainder, intPeriod);
+					int firstDelay = (remainder == 0) ? 0 : intPeriod - remainder;
+					timer.schedule(new EnemyTask(type, number - numSkipped), firstDelay, intPeriod);
 				}
 				
 				if (end > endTime)
